When a CSV export fails partway, for example because the query throws, the folder made for it stays in the export directory with whatever had been written. A later export under the same name then silently writes into that leftover folder. A failed CSV export should clear away what it produced: the folder if that run made it, otherwise only the newly appeared entries, keeping what was there before. For both CSV and Excel, no output file should be opened until the rows have been read, so a failing query leaves none. Callers should still receive the original failure.

The CSV path prepares its output very early. exportToCsv derives a folder name from the file name, creates that folder under the export directory if it is missing, and only then calls export. Everything that can really go wrong, meaning the query, the unit conversion and the writing, happens after the folder already exists. Nothing around the export call reacts to an exception, so the folder simply stays where it is.

The leftover is more than untidy. The method only asks whether the path exists, and if it does, it carries on and hands the same path to the CSV writer. A second attempt under the same name therefore lands in the remains of the first. If the two runs produce differently named files, the folder ends up holding good rows next to a truncated file, and nothing tells a reader which is which.

There is a second cause inside export itself. The writer is initialised with the file name, headers and aliases before the rows are fetched, and the fetch happens inside the try whose finally closes the writer. Opening a writer with headers probably creates the file at once, so a query that fails immediately still leaves a file holding headers and no data. That affects Excel as much as CSV, since exportToExcel leads into the same method.

I see two separate things to do. The first is to fetch rows before the writer is opened, which removes the most likely cause of an empty file for both formats. The second is to have exportToCsv tidy up after any failure that still occurs, because only there is it known which folder was used and whether this call created it.

For the first part I move init, and the try that guards it, below the fetch. The rows come back, their size is logged, and then the writer is opened. The rule about closing stays: init sits outside the try, so a failing init is not followed by close, while a failing conversion or write is. Taking list.size() in the log line before opening also means that a null result fails before any writer exists.

I am tempted to move the unit conversion ahead of init as well, but I leave it between init and write. It receives the same headers list as the writer, and whether it only reads that list still has to be checked. If it adjusted the headers, converting first would change the header row of good exports. Keeping the order of init, conversion and write avoids that risk, at the price that a conversion failure in an Excel export can still leave a file.

The reordering has a cost of its own. If the writer cannot be opened, the query has already been paid for, whereas today that failure comes first. I accept this, because an unwritable target is a deployment fault, while a failing query is the ordinary case. getTQLAlias for the writer is now also called after the fetch; the aliases are probably fixed lists, so this should make no difference. The two info messages about querying and opening swap places in the log.

For the second part, exportToCsv has to tell two situations apart. If the folder did not exist, everything in it belongs to this run and the folder can go too. If it did exist, its content may be a finished export, and deleting the whole folder would destroy someone's result. So I record before starting whether the folder is new and, if it is not, the names it already holds. After a failure only entries outside that list are deleted, and the folder itself is deleted only when it is new.

The listing can fail. File.list returns null on an I/O error or when the path is a plain file. Treating null as an empty folder would make every existing entry look new and get it deleted, which is far worse than leaving a stray file. In that case I skip the cleanup and log a warning. A new folder does not need the listing and starts from an empty array.

One obvious alternative is to write into a temporary folder and rename it on success. That would be cleaner in principle, but the CSV writer receives the folder path and may derive names from it, so another path could change what a good export looks like. Clearing the existing folder before each run is another option, but it would throw away earlier output even when the new run then fails. Cleaning up only after failure leaves successful exports alone.

To detect failure I use a flag that is set after export returns, checked in a finally. A catch would have to choose exception types and rethrow them, and would easily miss unchecked ones. With the flag, a ServiceException, a runtime exception or an error all trigger the cleanup and then continue unchanged to the caller. GroupExportHandler assigns the boolean from exportToCsv, and it still gets true on success, false when the folder cannot be created, and the same exception otherwise. The cleanup reports a failed delete as a warning, so it does not replace the real cause. Constructing the CSV writer goes inside the try as well, since the folder exists by then.

Take the file name traffic_01.csv with no folder of that name yet and a query that throws. Today the folder traffic_01 is created, the writer is opened on it, the query throws, the writer is closed and the folder remains; the next run finds it and reuses it. With the new code the folder is created, the query throws before init, the flag is still false, and the empty folder is deleted. The next run starts clean. Now suppose traffic_01 already holds old.csv and the write fails after the writer has made new.csv. Today both files stay. In the new version the recorded names are just old.csv, so new.csv is deleted while old.csv and the folder stay.

Some limits remain. If the failed run overwrites a file that was there before, its name is on the recorded list and it stays, damaged or not; undoing that would need a backup copy. Subfolders with content are not removed recursively, only reported, as the writer probably makes flat files. Two simultaneous exports under one name could see each other's files as new, and whether names are unique per task still has to be checked. For Excel there is no deletion after a failing write, because exportToExcel passes on a bare file name and where the writer resolves it is not something I want to guess here.

Tests should pin down the folder's fate with a handler whose export throws: a new folder is gone afterwards, and an existing one keeps its earlier entry and loses the new one. The exception that arrives must be the very one that was thrown. A further test with a recording DeSerializer should check that init is never called when the query fails, and that a successful run calls init, write and close in that order, including for an empty row list, which still reaches the writer.

@@ -5,6 +5,8 @@
  * export task manager, and that handler later calls exportToCsv or exportToExcel, both of which
  * lead into export. Subclasses supply createQueryTql and getTQLAlias, and may override isDoQuery,
  * createExportTql and handleResultList to change how export rows are fetched and post-processed.
+ * The rows are fetched before the output is opened, and a CSV export that fails removes the files
+ * and the folder it made itself.
  */
 package com.huawei.nce.reportservice.handler;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -146,7 +151,11 @@
         String dir = fileName.substring(0, fileName.lastIndexOf("."));
         String zipFileAllPath = downLoadService.getExportDir() + File.separator + dir;
         File file = new File(zipFileAllPath);
-        if (!file.exists()) {
+        // A folder left by an earlier export is reused, so remember what it already holds: only the
+        // output of this run may be removed if the export fails.
+        boolean isNewFolder = !file.exists();
+        String[] earlierEntries = isNewFolder ? new String[0] : file.list();
+        if (isNewFolder) {
             // mkdir creates only the last path level, so the export directory itself must already
             // exist; failure returns false and the caller treats the export as failed.
             boolean mkdir = file.mkdir();
@@ -154,13 +163,52 @@
                 return false;
             }
         }
-        // The CSV writer is given the folder path, while the Excel writer below is given the file
-        // name itself.
-        DeSerializer deSerializer = new CSVDeSerializer(exportParam);
-        export(zipFileAllPath, exportParam, deSerializer);
+        boolean isExported = false;
+        try {
+            // The CSV writer is given the folder path, while the Excel writer below is given the
+            // file name itself.
+            DeSerializer deSerializer = new CSVDeSerializer(exportParam);
+            export(zipFileAllPath, exportParam, deSerializer);
+            isExported = true;
+        } finally {
+            // Whatever was thrown goes on to the caller once the partial output is gone.
+            if (!isExported) {
+                discardCsvOutput(file, earlierEntries, isNewFolder);
+            }
+        }
         LOGGER.info("success to export csv fileName is {}", fileName);
         return true;
 
+    }
+
+    /**
+     * remove what a failed csv export has written, problems are only logged.
+     *
+     * @param folder folder of the export
+     * @param earlierEntries names in the folder before the export, null if they could not be read
+     * @param isNewFolder true if the folder was created for this export
+     */
+    private void discardCsvOutput(File folder, String[] earlierEntries, boolean isNewFolder) {
+        // Without the earlier names, old and new files cannot be told apart, so nothing is deleted.
+        if (earlierEntries == null) {
+            LOGGER.warn("skip to clean failed csv export, earlier content of {} is unknown", folder.getName());
+            return;
+        }
+        Set<String> earlierNames = new HashSet<>(Arrays.asList(earlierEntries));
+        File[] currentFiles = folder.listFiles();
+        if (currentFiles != null) {
+            for (File currentFile : currentFiles) {
+                if (earlierNames.contains(currentFile.getName())) {
+                    continue;
+                }
+                if (!currentFile.delete()) {
+                    LOGGER.warn("fail to delete {} of failed csv export", currentFile.getName());
+                }
+            }
+        }
+        if (isNewFolder && folder.exists() && !folder.delete()) {
+            LOGGER.warn("fail to delete folder {} of failed csv export", folder.getName());
+        }
     }
 
     public boolean exportToExcel(String fileName, ExportBO exportParam) throws ServiceException {
@@ -176,11 +224,7 @@
 
         List<String> headers = GroupReportI18nUtil.getGroupReportHeaders(reportName);
 
-        // init runs before the try block, so if it throws, close is not called; once init
-        // succeeds, the finally block closes the writer even when the query or the write fails.
-        deSerializer.init(fileName, headers, getTQLAlias());
-        try {
-        LOGGER.info("success to init ExcelDeSerializer,fileName is {}", fileName);
+        // The rows are read before the writer is opened, so a failed query leaves no output file.
         // 查询数据
         List<Map<String, Object>> list;
         // With isDoQuery true, rows come from doQuery and its count query, with no
@@ -196,15 +240,21 @@
         }
         LOGGER.info("success to query data for {}, reportName is {}, data size is {}", exportType, reportName, list.size());
 
-        // 数据单位转换
-        LOGGER.info("start to conversion data uni, reportName is {}", reportName);
-        // Unit conversion changes the list's values in place before they are written, using the
-        // same headers and aliases given to the writer.
-        UnitConversionUtil.conversionDataUnit(list, getTQLAlias(), headers, exportParam);
-        LOGGER.info("success to conversion data uni, reportName is {}", reportName);
-
-        // write data
-        deSerializer.write(list);
+        // init runs before the try block, so if it throws, close is not called; once init
+        // succeeds, the finally block closes the writer even when the conversion or the write fails.
+        deSerializer.init(fileName, headers, getTQLAlias());
+        try {
+            LOGGER.info("success to init ExcelDeSerializer,fileName is {}", fileName);
+
+            // 数据单位转换
+            LOGGER.info("start to conversion data uni, reportName is {}", reportName);
+            // Unit conversion changes the list's values in place before they are written, using the
+            // same headers and aliases given to the writer.
+            UnitConversionUtil.conversionDataUnit(list, getTQLAlias(), headers, exportParam);
+            LOGGER.info("success to conversion data uni, reportName is {}", reportName);
+
+            // write data
+            deSerializer.write(list);
         } finally {
             deSerializer.close();
         }
